The Google Play mediator can only fetch store listings for one-time products, because the shop-info query is hard-wired to the in-app product type. Games that sell subscriptions have no way to get localized prices and titles for them, either through the extension events or through a direct game call. Subscription SKUs should be queryable the same way shop items are today, through both an extension event and a direct game entry point. Results should come back under their own callback and event names so the game can tell them apart. The existing shop-item behaviour must not change.

Today the shop-info path is one private method, getShopItems. It checks AppInfoData.isConnectGoogle(), splits the pipe-separated SKU string, and calls GoogleHelpSDK.queryGoogleShopInfoBySkuList with the product type fixed to the literal "inapp". It reports the outcome twice, once to Unity as a string and once to the game as an event object, under the callback name doGetAllShopItemsParams and the events event_get_allShopItems_success and event_get_allShopItems_failed. Two doors lead into it: the extend_event_get_allShopItems case in setExtend, which reads extend_param_shopItems, and the public getAllShopItemsParams, which reads shopItems.

The gap is that product type. The helper already takes the type as a separate string argument, so it is clearly built to support more than one kind of product. This mediator simply never passes anything else. A game with subscriptions has no path to their store data. Sending extend_event_get_allSubsItems (or any similar name) to setExtend lands in the default branch and silently does nothing, and there is no direct method to call at all.

For example, with "vip_month|vip_year" sent as a subscription request through setExtend today, nothing is queried and no event ever comes back, so a game waiting for a reply waits forever. Sending the same string through the shop-items path queries the two IDs as in-app products. Google Play would not find subscriptions under that type, so the game gets either an empty listing or an error, depending on how the helper handles it. Either way the game never sees the subscription prices.

I want to keep one query routine rather than copy the whole anonymous callback block a second time. The success and error bodies are identical apart from the names they report under and the type they query. So I am moving that body into a shared private method that takes the SKU string, the product type, a log tag, the callback name, and the success and failure event names. getShopItems then becomes a thin caller that passes "inapp", "getAllShopItemsParams", "doGetAllShopItemsParams" and the two existing event names. A new getSubsItems does the same with "subs" and the subscription names.

I considered just adding a product-type parameter to getShopItems and reusing the shop event names for both. That would make subscriptions reachable, but a game could not tell whether an event_get_allShopItems_success payload holds one-time products or subscriptions unless it tracked its own requests. Some games request both at start-up, so the two replies can interleave. Separate names (doGetAllSubsItemsParams, event_get_allSubsItems_success, event_get_allSubsItems_failed) avoid that ambiguity. They follow the existing naming pattern, so anyone reading the game side can guess them.

The captured names have to be final, because the anonymous GoogleShopInfoCallback reads them and this code is written in a style that does not assume effectively-final capture. So the shared method declares the log tag, callback name and event names as final parameters. The product type and the SKU string are used only before the callback is built, so they need no modifier.

Log text stays the same for the existing path. Today the entry log reads "getAllShopItemsParams,shopItems = …" and the success log reads "getAllShopItemsParams,result = …". The entry log stays in getShopItems. The success log is now built from the log tag, which for the in-app path is "getAllShopItemsParams", so the text matches. The disconnected-device message "current devices is not connect google" is also kept word for word, so anything matching on it keeps working.

For the two product types I am adding private constants beside the other fields, PRODUCT_TYPE_INAPP and PRODUCT_TYPE_SUBS. That way the type strings appear once, and the in-app value visibly stays "inapp". They are private, so nothing outside depends on them.

The entry points mirror the shop-item ones exactly. setExtend gets a case for extend_event_get_allSubsItems that reads extend_param_subsItems. A public getAllSubsItemsParams(Params) reads subsItems, the same way getAllShopItemsParams reads shopItems. These names are the contract the game uses, so the note has to state them. The existing setExtend comment about unmatched names falling to the default branch stays true, since "extend_event" still matches no case.

Edge cases follow the in-app behaviour on purpose. A string like "a||b" splits into three entries including an empty one, and a trailing bar is dropped by split, exactly as for shop items today. A null list would throw in split on both paths alike. I am not adding validation to one path that the other lacks, because that would be a separate decision about input handling. When isConnectGoogle() is false, the subscription path reports the failure pair immediately with event_get_allSubsItems_failed and makes no query, just as the shop path does with its own event.

One thing still has to be checked against the helper: that queryGoogleShopInfoBySkuList accepts "subs" and that the JSON string it hands to onSuccess has the same shape for subscriptions. Billing libraries generally use "inapp" and "subs" as the two product-type values, and the parameter exists for that reason, so this is very probably fine. The success handler still parses the string with JSON.parse once per delivery channel, so each channel keeps getting its own parsed structure.

Nothing here touches purchasing. recharge, rechargeRequestParams and the googleBuyCallback passed to initSdk stay exactly as they are. This is only a read of store listings, and it goes through the same helper the in-app query already uses.

Callers elsewhere in the program are unaffected. HwySdkListener constructs with the mediator, and the login test casts the plugin and calls login(). Neither goes near the shop path. The public getAllShopItemsParams keeps its signature and its reported names. getShopItems remains a private method with the same signature, now delegating.

A test should pin down several things with isConnectGoogle() false. setExtend with gf_tw_extend_event_name set to extend_event_get_allSubsItems should yield event_get_allSubsItems_failed with callback name doGetAllSubsItemsParams. extend_event_get_allShopItems should still yield event_get_allShopItems_failed with doGetAllShopItemsParams. getAllSubsItemsParams with "vip_month|vip_year" should reach the same subscription failure. With a stubbed helper, the test should also check that the subscription path passes "subs" and the two split IDs, and that the shop path still passes "inapp".

@@ -60,6 +60,12 @@
      * value into each request map.
      */
     private String language="us";
+    /**
+     * Google Play product types accepted by the shop-info query: one-time products and
+     * subscriptions. Both go through the same query, only the type and reported names differ.
+     */
+    private static final String PRODUCT_TYPE_INAPP = "inapp";
+    private static final String PRODUCT_TYPE_SUBS = "subs";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -238,6 +244,10 @@
                 String shopItems = params.getString("extend_param_shopItems");
                 getShopItems(shopItems);
                 break;
+            case "extend_event_get_allSubsItems":
+                String subsItems = params.getString("extend_param_subsItems");
+                getSubsItems(subsItems);
+                break;
             case "extend_event_share":
                 String title = params.getString("extend_param_share_title");
                 String imageurl = params.getString("extend_param_share_imageurl");
@@ -273,36 +283,58 @@
     }
 
     /**
-     * The SKU list is pipe-separated, and split takes a regex, so the bar is escaped:
-     * "gem_60|gem_300" queries two in-app products. Success and failure are each reported twice,
-     * once as a string to Unity and once as an event object to the game. A device without a Google
-     * connection gets the failure pair without any query being made.
+     * Queries one-time (in-app) products: "gem_60|gem_300" queries two in-app products, reported
+     * under doGetAllShopItemsParams and the event_get_allShopItems_* events.
      */
     private void getShopItems(String shopItems){
         LogUtil.i("getAllShopItemsParams,shopItems = " + shopItems);
+        queryShopInfo(shopItems, PRODUCT_TYPE_INAPP, "getAllShopItemsParams", "doGetAllShopItemsParams",
+                "event_get_allShopItems_success", "event_get_allShopItems_failed");
+    }
+
+    /**
+     * Subscription counterpart of getShopItems: "vip_month|vip_year" queries two subscriptions,
+     * reported under doGetAllSubsItemsParams and the event_get_allSubsItems_* events so the game
+     * can tell them apart from one-time products.
+     */
+    private void getSubsItems(String subsItems){
+        LogUtil.i("getAllSubsItemsParams,subsItems = " + subsItems);
+        queryShopInfo(subsItems, PRODUCT_TYPE_SUBS, "getAllSubsItemsParams", "doGetAllSubsItemsParams",
+                "event_get_allSubsItems_success", "event_get_allSubsItems_failed");
+    }
+
+    /**
+     * The SKU list is pipe-separated, and split takes a regex, so the bar is escaped. The list is
+     * queried as the given product type. Success and failure are each reported twice, once as a
+     * string to Unity and once as an event object to the game, under the given callback and event
+     * names. A device without a Google connection gets the failure pair without any query being
+     * made.
+     */
+    private void queryShopInfo(String skuList, String productType, final String logTag, final String callbackName,
+                               final String successEvent, final String failedEvent){
         if(AppInfoData.isConnectGoogle()) {
-            GoogleHelpSDK.getInstance().queryGoogleShopInfoBySkuList(shopItems.split("\\|"), "inapp", new GoogleShopInfoCallback() {
+            GoogleHelpSDK.getInstance().queryGoogleShopInfoBySkuList(skuList.split("\\|"), productType, new GoogleShopInfoCallback() {
                 @Override
                 public void onSuccess(String shopStrs) {
-                    LogUtil.i("getAllShopItemsParams,result = " + shopStrs);
+                    LogUtil.i(logTag + ",result = " + shopStrs);
                     // The result string is parsed once for each of the two channels, so each call
                     // receives its own parsed structure.
-                    GameProxyUtil.callUnity(GameProxyUtil.createEventWithSuccess("doGetAllShopItemsParams", JSON.parse(shopStrs), "").toString());
-                    GameProxyUtil.onProxyToGame(RTGlobal.getInstance().getActivity(), "event_get_allShopItems_success",
-                            GameProxyUtil.createEventWithSuccess("doGetAllShopItemsParams", JSON.parse(shopStrs), ""));
+                    GameProxyUtil.callUnity(GameProxyUtil.createEventWithSuccess(callbackName, JSON.parse(shopStrs), "").toString());
+                    GameProxyUtil.onProxyToGame(RTGlobal.getInstance().getActivity(), successEvent,
+                            GameProxyUtil.createEventWithSuccess(callbackName, JSON.parse(shopStrs), ""));
                 }
 
                 @Override
                 public void onError(String code, String message) {
-                    GameProxyUtil.callUnity(GameProxyUtil.createEventWithFail("doGetAllShopItemsParams", message).toString());
-                    GameProxyUtil.onProxyToGame(RTGlobal.getInstance().getActivity(), "event_get_allShopItems_failed",
-                            GameProxyUtil.createEventWithFail("doGetAllShopItemsParams", message));
+                    GameProxyUtil.callUnity(GameProxyUtil.createEventWithFail(callbackName, message).toString());
+                    GameProxyUtil.onProxyToGame(RTGlobal.getInstance().getActivity(), failedEvent,
+                            GameProxyUtil.createEventWithFail(callbackName, message));
                 }
             });
         }else {
-            GameProxyUtil.callUnity(GameProxyUtil.createEventWithFail("doGetAllShopItemsParams", "current devices is not connect google").toString());
-            GameProxyUtil.onProxyToGame(RTGlobal.getInstance().getActivity(), "event_get_allShopItems_failed",
-                    GameProxyUtil.createEventWithFail("doGetAllShopItemsParams", "current devices is not connect google"));
+            GameProxyUtil.callUnity(GameProxyUtil.createEventWithFail(callbackName, "current devices is not connect google").toString());
+            GameProxyUtil.onProxyToGame(RTGlobal.getInstance().getActivity(), failedEvent,
+                    GameProxyUtil.createEventWithFail(callbackName, "current devices is not connect google"));
         }
     }
 
@@ -314,6 +346,15 @@
         String shopItems = params.getString("shopItems");
         LogUtil.i("getAllShopItemsParams,shopItems = " + shopItems);
         getShopItems(shopItems);
+    }
+
+    /**
+     * Direct game entry point for subscriptions. It reads the list under "subsItems", whereas the
+     * extension path reads "extend_param_subsItems"; both end in getSubsItems.
+     */
+    public void getAllSubsItemsParams(Params params){
+        String subsItems = params.getString("subsItems");
+        getSubsItems(subsItems);
     }
 
     public void exitGame() {
